Seller order details fail to load as soon as one product line carries a fractional unit price, such as 12.5. `ordDetProPrice` is parsed as a whole number, so Gson throws and the whole order is lost, not just that line. Sub-unit prices are normal for currency amounts, and the sibling charge fields already accept fractions.

The price should read from whole, fractional, numeric-string or null JSON values without failing. Existing callers must keep getting the same whole-number results for whole prices. Writing an order back out must produce the same JSON for whole prices.

Today `ordDetProPrice` is declared as `Integer` and filled by Gson straight from the `ordDetProPrice` key. Gson's integer handling reads the token with an int parse. A JSON value like 12 or "12" goes through, but 12.5 makes the parse fail, and Gson turns that into a syntax exception for the whole document. The field's own comment states this outright. The product line is one element of a list inside the order detail data, so one fractional price aborts deserialisation of the entire order. The screen then gets nothing to show. This is a real defect, not a style concern: `ordDelCharges` and `ordDetPriceOriginalDisPrice` are already `Double`, so the server clearly deals in fractional amounts on this object.

The obvious cure is to store the price as a `Double`. The catch is the public surface. `getOrdDetProPrice()` returns `Integer` and `setOrdDetProPrice(Integer)` takes one. Other parts of the program may call them even though the list adapter mostly works with total price and quantity. Changing those signatures to `Double` would break any caller that assigns the result to an `Integer` or passes an `Integer` in. So the field becomes `Double` while the existing pair keeps its types. The `Integer` getter converts on the way out and the `Integer` setter widens on the way in. A separate pair, `getOrdDetProPriceValue()` and `setOrdDetProPriceValue(Double)`, exposes the exact amount for code that wants it.

I deliberately do not add a `setOrdDetProPrice(Double)` overload. A caller writing `setOrdDetProPrice(null)` compiles today, but with two overloads taking `Integer` and `Double` that call becomes ambiguous and stops compiling. A distinct name avoids that trap.

For the `Integer` getter I round with `Math.round`, which rounds halves towards positive infinity, and cast the resulting long to int. A null field still yields null. For every whole price this returns exactly what the old field held, because 12 is stored as 12.0 and rounds back to 12. I prefer rounding to truncation because a caller that only knows whole numbers should get the closest one. Truncating 12.99 to 12 would understate the price by almost a full unit. Prices outside the int range could never have been parsed into the old field at all, so the cast introduces no new loss for data that used to load.

Changing the field type alone would quietly alter the output side. Every field here is marked `@Expose`, which suggests the object may be serialised somewhere. A plain `Double` field would make Gson write 12 back as 12.0. If anything sends or stores this JSON, that is a format change a server might not accept. I want whole prices to serialise exactly as before. So the field gets a `@JsonAdapter` pointing at a small nested `TypeAdapter<Double>`. It writes a value as a long when it equals `Math.rint` of itself and its magnitude is at most 2^53, the range where every whole double is exact. Anything else is written as a double. Then 12.0 goes out as 12, 12.5 goes out as 12.5, and null goes out through `nullValue()`.

On the read side the adapter peeks for a JSON null and returns null, so a missing or null price stays null as it did. Otherwise it calls `nextDouble()`. That accepts unquoted numbers as well as quoted numeric strings, matching what the old int parse accepted and adding fractions. A non-numeric string makes `nextDouble()` throw `NumberFormatException`. I wrap it in `JsonSyntaxException`, the same exception type Gson's built-in integer adapter raises for that case, so error handling around the parse sees nothing new. A boolean or object where a number belongs still fails with the reader's own state error, as before.

Take the JSON fragment "ordDetProPrice": 12.5. Under the present lines Gson's int read rejects it and `fromJson` throws, so no `OrderProduct` and no order exist. Under the new lines the field holds 12.5. `getOrdDetProPrice()` returns 13, `getOrdDetProPriceValue()` returns 12.5, and serialising writes 12.5.

Now take "ordDetProPrice": 12. Today the field holds 12, the getter returns 12, and serialisation writes 12. With the change the field holds 12.0, the `Integer` getter still returns 12, and the adapter writes 12 because 12.0 equals its own `rint`. Callers and any receiving server see no difference.

Negative values round with the same rule, so -12.5 becomes -12 through the `Integer` getter. That matters little for prices but is worth stating honestly in the getter's comment. NaN cannot arrive from strict JSON, because `nextDouble()` rejects it unless the reader is lenient. If code sets NaN through the new setter, writing it skips the check that Gson's own double handling applies to non-finite values by default, because the adapter passes it straight to the writer.

The class header comment currently promises that nothing is computed, so prices stay exactly as the server typed them. The rounding `Integer` getter makes that false, so the header needs a sentence about the price. The field comment describing the price as a whole-number `Integer` that throws on fractions also becomes false and has to be rewritten. The quantity comment and the `isVariant` and variant-name comments stay true and remain as they are.

The adapter needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`. All of these come from Gson, which this class already depends on, or from the standard library. The nested class can stay package-private and static. Gson instantiates `@JsonAdapter` classes reflectively through their no-argument constructor, which an implicit constructor provides.

A test should pin down the following. Deserialising 12.5, "12.5", 12, "12" and null gives 12.5, 12.5, 12.0, 12.0 and null from the exact getter, and 13, 13, 12, 12 and null from the `Integer` getter. A value such as "abc" still raises `JsonSyntaxException`. Serialising an instance whose price was set through `setOrdDetProPrice(12)` produces the token 12, not 12.0, and one set to 12.5 through the new setter produces 12.5. One more check should confirm that a whole order containing one fractional line now parses with every line intact.

Nothing else in the class changes. The JSON key names, the `@Expose` markers, the other field types, the schedule default of false and the nullable variant flag all stay as they are. The only behaviour callers can notice is that orders with fractional unit prices now load, and that the exact price is reachable through the new accessor pair.

@@ -2,24 +2,35 @@
  * Holds one product line of a seller order as Gson reads it. Gson fills each field from the JSON
  * key named in its @SerializedName, not from the Java name, so renaming a field or accessor leaves
  * the JSON keys unchanged, while editing an annotation changes them. Only plain getters and
- * setters follow, and nothing is computed or validated, so prices, quantities and schedule data
- * stay exactly as the server typed them.
+ * setters follow, and nothing is validated, so quantities and schedule data stay exactly as the
+ * server typed them. The unit price is the one exception: it is kept exactly, but its Integer
+ * getter rounds it to a whole number for callers that only understand whole prices.
  */
 package ae.cyneNix.entities.sellerorder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderProduct {
 
     /**
-     * The price is a whole-number Integer, while quantity and total below are Strings and the two
-     * charge fields are Doubles, so any sum across them needs conversion first. A fractional JSON
-     * value here makes Gson's integer parsing throw.
+     * The price is read as a Double so that a fractional JSON value such as 12.5 no longer makes
+     * the whole order fail to parse. Quantity and total below are still Strings and the two charge
+     * fields are Doubles, so any sum across them needs conversion first. Whole prices are written
+     * back as plain integers, so serialising gives the same JSON as before for them.
      */
     @SerializedName("ordDetProPrice")
     @Expose
-    private Integer ordDetProPrice;
+    @JsonAdapter(PriceAdapter.class)
+    private Double ordDetProPrice;
     @SerializedName("NameEn")
     @Expose
     private String nameEn;
@@ -79,12 +90,28 @@
     @Expose
     private String variantNameAr;
 
+    /**
+     * Returns the price rounded to the nearest whole number (halves round towards positive
+     * infinity), or null when the server sent none. Whole prices come back unchanged; use
+     * getOrdDetProPriceValue() for the exact amount.
+     */
     public Integer getOrdDetProPrice() {
+        if (ordDetProPrice == null) {
+            return null;
+        }
+        return (int) Math.round(ordDetProPrice);
+    }
+
+    public void setOrdDetProPrice(Integer ordDetProPrice) {
+        this.ordDetProPrice = ordDetProPrice == null ? null : ordDetProPrice.doubleValue();
+    }
+
+    public Double getOrdDetProPriceValue() {
         return ordDetProPrice;
     }
 
-    public void setOrdDetProPrice(Integer ordDetProPrice) {
-        this.ordDetProPrice = ordDetProPrice;
+    public void setOrdDetProPriceValue(Double ordDetProPriceValue) {
+        this.ordDetProPrice = ordDetProPriceValue;
     }
 
     public String getNameEn() {
@@ -198,4 +225,38 @@
     public void setVariantNameAr(String variantNameAr) {
         this.variantNameAr = variantNameAr;
     }
+
+    /**
+     * Reads the price from a JSON number or numeric string, fractional or whole, and writes whole
+     * values without a decimal part so the outgoing JSON keeps its integer form.
+     */
+    static final class PriceAdapter extends TypeAdapter<Double> {
+
+        /** Largest magnitude up to which every whole double is still exact as a long (2^53). */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
